Home's session-dependent behaviour is only checked one way. The web buttons are tested without a session, never with one. My Account and Meter Reading are tested going from no session to a session, but never the other way: after signing out on the same screen, or after a server change ends the session. The button lists also live inside single tests, so no second state can reuse them. The suite should check every web button and every sign-in-gated button in each session state a user can reach, so a regression in either direction is caught.

Right now the web-button test builds two parallel arrays inside its own body. One holds the six button ids, from btn_auth_payment_agents to btn_co_safety. The other holds the six ConEdUrlKeys. The test clicks each button on a Home launched without a session and checks that WebBasedActivity receives the URL configured under the matching key. The gated-button test does the same with its own local pair, btn_my_account and btn_meter_reading, against MyAccountHomeActivity and MeterReadingActivity. It clicks once without a session and once after session.startUserSession().

So each table exists in exactly one test, tied to one session path. Nothing shows that a signed-in user pressing Contact Us still reaches the configured contact page, rather than being sent through sign-in or to some other page. Nothing shows that signing out actually re-gates My Account. The sign-out test only checks that hasSession() turns false, the button hides and a toast confirms the sign-out. A Home that cached "signed in" at creation and kept opening MyAccountHomeActivity after sign-out would pass every current test. The server-change test is similar. It asserts that the session ends and the launcher restarts with CLEAR_TASK, but never looks at the Home that comes up afterwards apart from its environment label and its server chooser.

The cause is structural. The button lists are local variables, so adding a second session state means copying them. Copies of parallel arrays are exactly where an index slips. I want each list declared once, as class-level constants next to the other shared state. I also want two helpers that run the checks. One clicks every web button and checks class and URL. The other clicks every gated button and checks either the sign-in route with its NEXT_ACTIVITY_EXTRA or the direct route, depending on a flag.

I considered a parameterized runner over session states. But the states aren't uniform setups. One is a fresh launch, one is a session started before Home, one is a sign-out on a live screen, one is the Home after a relaunch. Each needs its own sequence of steps, and a runner would hide that sequence. Plain helpers called from ordinary tests keep each scenario readable, and they fit the style already set by click and chooseServer.

The gated helper takes the expected state as a boolean. It first asserts that the flag matches session.hasSession(), which makes it an instance method rather than static like click. That check guards the tests themselves. If a scenario wrongly believes it has a session, the helper fails on the session state instead of on some confusing intent mismatch. With true, it expects the target screen's class name, as the second loop of the existing test does. With false, it expects SignInActivity carrying the target class, as the first loop does. Both existing assertions survive unchanged.

The web helper returns the last intent it read. The existing test starts that intent to check that WebBasedActivity loads exactly the carbon monoxide URL into its WebView, and that check has to stay. I keep the start, the getLastLoadedUrl comparison against CARBON_MW_URL, and the final no-alert assertion. The outdated comment about declaring the intent outside the loop goes away, because the loop now lives in the helper. I also assert up front that there is no session, since the test's name claims it.

The new web test launches through the launcher first, so the configuration is loaded. It then starts a session and starts a fresh Home, the same way the sign-out test does, so the screen is built knowing the user is signed in. It asserts that btn_sign_out is VISIBLE, confirming the Home really sees the session. It then runs the web helper, confirms the session is still open afterwards, and confirms no alert appeared. Take btn_contact_us as an example. Today, with a session, nothing checks it. Afterwards, clicking it must yield a WebBasedActivity intent whose LOAD_URL_EXTRA equals PreferencesHelper.getInstance().getUrl(CONTACT_US_MW_URL), the same value the no-session test demands.

The existing gated test shrinks to two helper calls around session.startUserSession(), on the same Home, as before. Its meaning doesn't change. Both loops still run against that one screen instance.

The new sign-out scenario is the one most likely to catch a real regression. It launches, starts a session, builds a fresh Home, and checks that both gated buttons open their screens directly. It then clicks btn_sign_out on that screen and runs the gated helper with false. For btn_my_account, the intent must now name SignInActivity, and NEXT_ACTIVITY_EXTRA must hold MyAccountHomeActivity.class. Finally it starts a session again and expects direct navigation once more. That shows the click handlers read the session at click time, in both directions, without Home being restarted.

One subtlety matters here. click reads Robo.nextStarted, so if sign-out itself started an activity, the next gated click would read that intent instead. The existing sign-out test states that the button hides on the same screen without a restart. I rely on that, and the new scenario would fail loudly if it ever changed.

In the server-change test, the Home started after the staging relaunch is the first Home built after the session was ended by the chooser rather than by the sign-out button. I add two checks right after the Staging label assertion. btn_sign_out must be GONE, matching what a no-session Home shows in the sign-out test. Both gated buttons must route through sign-in. These clicks each consume their own started intent, so the following chooseServer call with the positive button still sees a clean queue. Its stored-path assertion is untouched.

Where the assertions sit matters for the log check. They come after ShadowLog has been read, so the assertion that the first HttpDataClient entry ends with config/dev.json keeps its meaning. They also stay inside the try, so L.isLogEnable is still restored in finally.

The file's opening comment describes how tests are structured. I extend it with one sentence saying that the two kinds of buttons are listed once and checked in every session state through shared helpers that also confirm the expected session. The existing sentences stay, including the description of click and chooseServer, because both still behave as described.

No existing check is dropped or loosened. The carbon monoxide page load and the no-alert assertion remain. The electric service problem test is left alone, because its behaviour depends on the configured mode rather than on the session, and I'd be guessing if I tied it to one. The arrays become static finals built from R.id and ConEdUrlKeys values, which are already used in this class, so no import is needed.

@@ -5,7 +5,9 @@
  * rewrites data and calls launchHome again sees the new configuration. Session state is set with
  * startUserSession and read with hasSession on the application's shared SessionManager. Clicks go
  * through click, which returns the intent the screen sent next, and the server chooser goes
- * through chooseServer.
+ * through chooseServer. The web buttons and the buttons that need a session are each listed once,
+ * in parallel tables, and checked in every session state through shared helpers that also confirm
+ * the session state they expect.
  */
 package com.veltatia.coned.view;
 
@@ -64,6 +66,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = ((ConEdApplication) context).getSessionManager();
 
+    /**
+     * Buttons that open a configured web page whatever the session state. WEB_BUTTONS and WEB_KEYS
+     * are parallel: the button at each index must open the URL configured under the key at the
+     * same index. The last entry is the carbon monoxide page.
+     */
+    private static final int[] WEB_BUTTONS = { R.id.btn_auth_payment_agents, R.id.btn_contact_us,
+            R.id.btn_electric_outage_status, R.id.btn_outage_map, R.id.btn_gas_steam_emergency, R.id.btn_co_safety };
+    private static final ConEdUrlKeys[] WEB_KEYS = { ConEdUrlKeys.AUTHORIZE_PAYMENT_MW_URL,
+            ConEdUrlKeys.CONTACT_US_MW_URL, ConEdUrlKeys.ELECTRIC_OUTAGE_STATUS_MW_URL,
+            ConEdUrlKeys.OUTAGE_MAP_EXT_URL, ConEdUrlKeys.GAS_EMERGENCY_MW_URL, ConEdUrlKeys.CARBON_MW_URL };
+    /**
+     * Buttons that need a session. SESSION_SCREENS holds, at the same index, the screen each one
+     * should reach.
+     */
+    private static final int[] SESSION_BUTTONS = { R.id.btn_my_account, R.id.btn_meter_reading };
+    private static final Class<?>[] SESSION_SCREENS = { MyAccountHomeActivity.class, MeterReadingActivity.class };
+
     @Before
     public void setUp() throws Exception {
         data = tmp.newFile();
@@ -92,22 +111,10 @@
     @Test
     public void webButtonsOpenTheirConfiguredPagesWithoutSession() throws Exception {
         HomeActivity home = launchHome();
-        // ids and keys are parallel arrays: the button at each index must open the URL configured
-        // under the key at the same index.
-        int[] ids = { R.id.btn_auth_payment_agents, R.id.btn_contact_us, R.id.btn_electric_outage_status,
-                R.id.btn_outage_map, R.id.btn_gas_steam_emergency, R.id.btn_co_safety };
-        ConEdUrlKeys[] keys = { ConEdUrlKeys.AUTHORIZE_PAYMENT_MW_URL, ConEdUrlKeys.CONTACT_US_MW_URL,
-                ConEdUrlKeys.ELECTRIC_OUTAGE_STATUS_MW_URL, ConEdUrlKeys.OUTAGE_MAP_EXT_URL,
-                ConEdUrlKeys.GAS_EMERGENCY_MW_URL, ConEdUrlKeys.CARBON_MW_URL };
-        // Declared outside the loop so that the last intent, the one for the carbon monoxide page,
-        // can be started afterwards.
-        Intent intent = null;
-        for (int i = 0; i < ids.length; i++) {
-            intent = click(home, ids[i]);
-            assertEquals(WebBasedActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(PreferencesHelper.getInstance().getUrl(keys[i]), intent.getStringExtra(WebBasedActivity.LOAD_URL_EXTRA));
-        }
-        // Starting that intent shows that the screen loads exactly the URL passed in its extra.
+        assertFalse(session.hasSession());
+        Intent intent = assertWebButtons(home);
+        // Starting the intent of the last button, the one for the carbon monoxide page, shows that
+        // the screen loads exactly the URL passed in its extra.
         WebBasedActivity page = Robo.start(intent);
         assertEquals(PreferencesHelper.getInstance().getUrl(ConEdUrlKeys.CARBON_MW_URL),
                 shadowOf(page.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
@@ -116,25 +123,30 @@
     }
 
     @Test
+    public void webButtonsOpenTheSamePagesWithSession() throws Exception {
+        launchHome();
+        session.startUserSession();
+        // A new Home is started after the session begins, as a signed-in user would see it; the
+        // visible sign-out button confirms that this Home sees the session.
+        HomeActivity home = Robo.start(new Intent(context, HomeActivity.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_sign_out).getVisibility());
+        // The web pages do not depend on the session: every button opens the same configured URL
+        // as without one, and no sign-in step comes in between.
+        assertWebButtons(home);
+        assertTrue(session.hasSession());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void myAccountAndMeterReadingNeedSession() throws Exception {
         HomeActivity home = launchHome();
-        // Both buttons need a session; screens holds, at the same index, the screen each one
-        // should reach.
-        int[] ids = { R.id.btn_my_account, R.id.btn_meter_reading };
-        Class<?>[] screens = { MyAccountHomeActivity.class, MeterReadingActivity.class };
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = click(home, ids[i]);
-            // Without a session, each button goes to sign-in and carries its target screen as the
-            // next-activity extra.
-            assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(screens[i], intent.getSerializableExtra(SignInActivity.NEXT_ACTIVITY_EXTRA));
-        }
+        // Without a session, each button goes to sign-in and carries its target screen as the
+        // next-activity extra.
+        assertSessionButtons(home, false);
         // Once a session exists, the same clicks open the target screens directly, with no sign-in
         // step.
         session.startUserSession();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(home, ids[i]).getComponent().getClassName());
-        }
+        assertSessionButtons(home, true);
     }
 
     @Test
@@ -170,6 +182,21 @@
         assertFalse(session.hasSession());
         assertEquals(View.GONE, signOut.getVisibility());
         assertEquals(context.getString(R.string.logged_out_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingOutSendsSessionButtonsBackToSignIn() throws Exception {
+        launchHome();
+        session.startUserSession();
+        HomeActivity home = Robo.start(new Intent(context, HomeActivity.class));
+        assertSessionButtons(home, true);
+        // Signing out on this screen ends the session, so the same clicks go through sign-in
+        // again, each carrying its target screen, without Home being restarted.
+        home.findViewById(R.id.btn_sign_out).performClick();
+        assertSessionButtons(home, false);
+        // A later session on the same screen opens the target screens directly once more.
+        session.startUserSession();
+        assertSessionButtons(home, true);
     }
 
     @Test
@@ -203,6 +230,10 @@
             assertTrue(ShadowLog.getLogsForTag("HttpDataClient").get(0).msg.endsWith("config/dev.json"));
             home = Robo.start(new Intent(context, HomeActivity.class));
             assertEquals("Environment: Staging", ((TextView) home.findViewById(R.id.env_label)).getText().toString());
+            // The relaunch ended the session, so the new Home hides the sign-out button and sends
+            // the session buttons through sign-in again.
+            assertEquals(View.GONE, home.findViewById(R.id.btn_sign_out).getVisibility());
+            assertSessionButtons(home, false);
 
             // The positive button goes back to production, stored as the production URL path
             // resource.
@@ -226,4 +257,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Clicks every web button in turn and checks that each one opens WebBasedActivity with the URL
+     * configured under its key. The intent of the last button is returned so that callers can
+     * start it.
+     */
+    private static Intent assertWebButtons(HomeActivity home) {
+        Intent intent = null;
+        for (int i = 0; i < WEB_BUTTONS.length; i++) {
+            intent = click(home, WEB_BUTTONS[i]);
+            assertEquals(WebBasedActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(PreferencesHelper.getInstance().getUrl(WEB_KEYS[i]), intent.getStringExtra(WebBasedActivity.LOAD_URL_EXTRA));
+        }
+        return intent;
+    }
+
+    /**
+     * Checks first that the session state is the one the caller expects, then clicks every button
+     * that needs a session. Without a session each one goes to sign-in and carries its target
+     * screen as the next-activity extra; with one it opens the target screen directly.
+     */
+    private void assertSessionButtons(HomeActivity home, boolean signedIn) {
+        assertEquals(signedIn, session.hasSession());
+        for (int i = 0; i < SESSION_BUTTONS.length; i++) {
+            Intent intent = click(home, SESSION_BUTTONS[i]);
+            if (signedIn) {
+                assertEquals(SESSION_SCREENS[i].getName(), intent.getComponent().getClassName());
+            } else {
+                assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(SESSION_SCREENS[i], intent.getSerializableExtra(SignInActivity.NEXT_ACTIVITY_EXTRA));
+            }
+        }
+    }
 }
